The short click handlers in the beat video row are hard to read. Each one wraps a statement or a single condition in an anonymous object with an overridden method, so the wrapping often outweighs the behaviour. The collect and like handlers are the same code apart from the state they check and the event name, so a change to one is easily missed in the other. Reduce this repetition so each short handler reads as what it does. The long follow handler can stay as it is. Taps, navigation and logged events must behave exactly as today.

The row wires its taps by assigning anonymous objects. Opening the author page, opening the medal page, tapping the description, tapping the cover and the four interaction bar callbacks all repeat one shape: an object expression, an overridden method, then the part that matters. For the cover that part is a single call, `imageClickAction?.action(videoCard)`, inside four lines that only satisfy the interface. The cost is small each time, but it comes up eight times and pushes every body two levels deeper than the assignment it belongs to.

The collect and like callbacks go beyond boilerplate, because they are real duplicates. Both receive a `VideoCard`, test one boolean on it, and call `logRecommendByType` with the card and a fixed word. Only the boolean and the word differ: `isCollected` with "collect", `liked` with "like". The comment above them states one rule for both, that undoing either is not logged, yet the code spells that rule out twice. I want the rule to exist once, with the two differences standing next to each other.

For the wrappers I add two small private builders, `action0` and `action1`, which take a lambda and return the matching interface. A plain lambda assigned straight to the property would be shorter still, but that relies on `Action0` and `Action1` accepting lambda conversion, which depends on how they are declared. If they are ordinary Kotlin interfaces, it probably does not compile. An object expression inside a builder works in either case, because it is the form the present code already uses.

The description and the cover are a different case. They pass `rx.functions.Action1<Void>` to `noDoubleClick`, and that type comes from RxJava, a Java library, so Kotlin offers a constructor taking a lambda for it. I use that directly instead of adding a third builder. The argument keeps the same type, `noDoubleClick` is still what receives it, and the `Void` value, which neither body reads, simply goes unnamed.

On top of `action1` I put `logWhenSet`, which takes the event word and a predicate on the card. The collect line becomes the word "collect" with `it.isCollected`, and the like line becomes "like" with `it.liked`. I considered passing the boolean itself, which would be simpler to declare, but that would be wrong: the value would be read while the row is being bound instead of when the user taps. The state has to be read inside the callback, from the card handed to it, so a predicate is the right parameter.

Take a card that arrives at the like callback with `liked` true. Under the present lines the condition holds and `logRecommendByType(card, "like")` runs. Under the new lines the predicate is called with that same card, returns true, and the same call is made with the same word. If the card arrives with `liked` false, neither version logs anything. A card with `isCollected` true gives "collect" both before and after, and one with it false gives silence both times.

The author handler has more in it, so it needs more care. It checks that the page is a `TCUserFunctionsOwner` and that the card has a video, then goes to the user page and logs an "author" event tagged "beatvideo". I keep the two conditions in one `if` and the two calls in the same order. Check and use stay within the same lambda, so the smart casts the present body relies on, for `pageLifecycle` and for the card's `videoCard`, should carry over. I spell out the lambda's parameter type as `FeedCard`, so inference does not hang on the property's declaration.

The medal handler has an oddity that I deliberately keep. For a card with no video, `item.videoCard?.author?.siteId.toString()` yields the text "null", and that text is passed to `gotoUserMedalPage`. The comment in the body says so. Under the new lines the same expression runs under the same page check, so the same card still produces "null". Whether that navigation makes sense is a separate question, and a cleanup of the wiring should not settle it quietly, so the comment moves with the call.

Two handlers hand over the holder itself through the label `this@FeedBeatVideoHolder`: the description tap and the share button. They need the label because `this` inside an anonymous object means that object. A lambda has no `this` of its own, so plain `this` there is already the holder and the label can go. This is the one spot where the meaning of a word changes between the two forms. `shareClickAction` must still receive the holder, an empty string and "share", and `itemClickAction` must still receive the holder.

The comment handler also keeps its safe path. It uses `let` on `item.videoCard`, so a card without a video forwards nothing, and a missing `commentClickAction` does nothing either. The expression has a nullable result, but the builder expects a lambda returning `Unit`, so that result is discarded just as the method body discards it now. The outer callbacks are still looked up when the tap happens, not captured at bind time, so a list that assigns them after binding is served as before.

I leave the follow handler alone. It also starts with `object : Action0`, and it could go through `action0`, but it is by far the longest of them and its two lines of wrapping are not what makes it hard to read. Converting it would mean shifting its entire body for little gain, and any early return inside would need a label. The short handlers are where the wrapping outweighs the content, so I draw the line there.

There is a small price at run time. Each builder call creates a lambda as well as the interface object, so binding a row allocates a few more tiny objects. Marking the builders inline, with a crossinline parameter, would avoid that, at the cost of a less familiar declaration. Next to loading an image and laying out a cover on each bind, the difference is probably negligible, so I prefer the plain form.

Nothing that other code relies on should notice. The new functions are all private, and no public or protected signature changes. `FeedListAdapter` and `FollowListAdapter` build rows through the two `make` overloads, and other code checks holders by type; neither is affected. The comment about logging only the collected or liked state stays true where it stands, directly above the two shorter assignments.

A test should pin down the places where a slip would be silent. It should fire the like callback with `liked` true and then false and expect one "like" event, and do the same for collect with `isCollected`. It should also flip the flag on a card between binding and tapping and expect the later value to count, which guards the choice of a predicate. Finally, a share tap and a description tap should each deliver the holder instance itself, and a comment tap on a card without a video should deliver nothing.

@@ -106,12 +106,10 @@
 
         // Opens the author's page only when the page offers user functions and the card has a
         // video, then logs an "author" event tagged "beatvideo".
-        headerView.userClickAction = object : Action1<FeedCard> {
-            override fun action(t: FeedCard) {
-                if (pageLifecycle is TCUserFunctionsOwner && t.videoCard != null) {
-                    pageLifecycle.getUserFunctions().gotoUserPage(t.videoCard.author?.siteId.toString())
-                    FeedLogHelper.feedRecommendEvent("author", null, null, t.videoCard.vid, t.videoCard.authorId, null, null, "beatvideo", null)
-                }
+        headerView.userClickAction = action1 { card: FeedCard ->
+            if (pageLifecycle is TCUserFunctionsOwner && card.videoCard != null) {
+                pageLifecycle.getUserFunctions().gotoUserPage(card.videoCard.author?.siteId.toString())
+                FeedLogHelper.feedRecommendEvent("author", null, null, card.videoCard.vid, card.videoCard.authorId, null, null, "beatvideo", null)
             }
         }
 
@@ -160,13 +158,11 @@
         }
 
 
-        headerView.medalClickAction = object : Action0 {
-            override fun action() {
-                if (pageLifecycle is TCUserFunctionsOwner) {
-                    // A missing video or author turns into the string "null" here before it is
-                    // passed on.
-                    pageLifecycle.getUserFunctions().gotoUserMedalPage(item.videoCard?.author?.siteId.toString())
-                }
+        headerView.medalClickAction = action0 {
+            if (pageLifecycle is TCUserFunctionsOwner) {
+                // A missing video or author turns into the string "null" here before it is
+                // passed on.
+                pageLifecycle.getUserFunctions().gotoUserMedalPage(item.videoCard?.author?.siteId.toString())
             }
         }
     }
@@ -197,10 +193,8 @@
 
         // A tap on the description counts as a tap on the whole item and goes to itemClickAction,
         // with rapid repeat taps filtered by noDoubleClick.
-        descriptionContainer.noDoubleClick(object : rx.functions.Action1<Void> {
-            override fun call(t: Void?) {
-                itemClickAction?.action(this@FeedBeatVideoHolder)
-            }
+        descriptionContainer.noDoubleClick(rx.functions.Action1<Void> {
+            itemClickAction?.action(this)
         })
 
         // An empty or all-blank content hides the description, and the header then gets bottom
@@ -256,10 +250,8 @@
         // The image load is tied to pageLifecycle.
         ImageLoaderUtils.displayImage(pageLifecycle, coverUrl, coverImageView)
 
-        coverImageView.noDoubleClick(object : rx.functions.Action1<Void> {
-            override fun call(t: Void?) {
-                imageClickAction?.action(videoCard)
-            }
+        coverImageView.noDoubleClick(rx.functions.Action1<Void> {
+            imageClickAction?.action(videoCard)
         })
     }
 
@@ -270,36 +262,18 @@
         interactiveBar.init(pageLifecycle, item)
         // Collect and like are logged only when the card reports the collected or liked state, so
         // undoing either is not logged.
-        interactiveBar.onClickVideoCollectAction = object : Action1<VideoCard> {
-            override fun action(card: VideoCard) {
-                if (card.isCollected) {
-                    logRecommendByType(card, "collect")
-                }
-            }
-        }
-
-        interactiveBar.onClickVideoLikeAction = object : Action1<VideoCard> {
-            override fun action(card: VideoCard) {
-                if (card.liked) {
-                    logRecommendByType(card, "like")
-                }
-            }
-        }
-
-        interactiveBar.commentClickAction = object : Action0 {
-            override fun action() {
-                // Forwards the card's video to the outer comment callback; nothing happens when
-                // the card has no video.
-                item.videoCard?.let { commentClickAction?.action(it) }
-
-            }
-        }
-        interactiveBar.shareClickAction = object : Action0 {
-            override fun action() {
-                // Passes the holder itself with an empty string and "share" to the outer share
-                // callback.
-                shareClickAction?.action(this@FeedBeatVideoHolder, "", "share")
-            }
+        interactiveBar.onClickVideoCollectAction = logWhenSet("collect") { it.isCollected }
+        interactiveBar.onClickVideoLikeAction = logWhenSet("like") { it.liked }
+
+        interactiveBar.commentClickAction = action0 {
+            // Forwards the card's video to the outer comment callback; nothing happens when
+            // the card has no video.
+            item.videoCard?.let { commentClickAction?.action(it) }
+        }
+        interactiveBar.shareClickAction = action0 {
+            // Passes the holder itself with an empty string and "share" to the outer share
+            // callback.
+            shareClickAction?.action(this, "", "share")
         }
     }
 
@@ -333,6 +307,30 @@
         // and its result replaces the stored animator.
         rotateAnimator = MusicSameAlbumListActivity.startRotateAnimator(rotateAnimator, spinningIcon, 4000, currentPlayTime, pageLifecycle)
         bubbleLayout.startMyAnimationSet(1000)
+    }
+
+    /**
+     * Build a click callback from a lambda, so that each short handler is written as its body only.
+     */
+    private fun action0(block: () -> Unit): Action0 = object : Action0 {
+        override fun action() {
+            block()
+        }
+    }
+
+    private fun <T : Any> action1(block: (T) -> Unit): Action1<T> = object : Action1<T> {
+        override fun action(t: T) {
+            block(t)
+        }
+    }
+
+    /**
+     * Logs the tapped video as the given type, but only when isSet holds for it at tap time.
+     */
+    private fun logWhenSet(type: String, isSet: (VideoCard) -> Boolean): Action1<VideoCard> = action1 { card: VideoCard ->
+        if (isSet(card)) {
+            logRecommendByType(card, type)
+        }
     }
 
     protected fun logRecommendByType(videoCard: VideoCard, type: String) {
